When a login fails for a reason that has no listener of its own, LoginHelper only says loginFailed. A caller cannot tell an unreachable router or an unparsable reply from a refusal whose firmware code we do not handle, and the exception or code is dropped, so the screen cannot give useful advice.

Callers should be able to receive network or parse errors and otherwise unhandled firmware refusals separately, each with its error object. Asking for one kind means loginFailed no longer fires for that kind. Callers that ask for neither must see exactly today's behaviour.

The helper turns one login request into a set of callbacks, and the weak spot is the last of them. The appError callback receives a Throwable and calls loginFailedNext() without passing it on. The final else of fwError does the same with its FwError. Two quite different events end in one call that carries no argument, and the comment above loginFailedNext admits that the listener cannot tell these cases apart.

This matters because the advice to a user differs. If the request never reached the router, or the reply could not be parsed, the sensible hint is to check the connection. If the router answered with a code that has no listener here, the connection is fine and the code itself is the useful fact. Today the caller gets neither the distinction nor the object, so it can only show something generic.

There is a second way into that else branch. Each of the four known codes is tested together with a check that its listener is set, so a known code whose listener is missing also falls through. A caller that never registers for a wrong password gets loginFailed for it, even though the helper held the exact code a moment earlier. Any solution should cover this case as well as codes unknown to the helper.

The most direct idea is to give loginFailed a parameter. I rule that out because HomeHelper registers its failure listener as a lambda with no parameters, and a changed signature would stop it compiling. Adding a second abstract method to that interface breaks the same lambda, since the interface would no longer be functional. The existing interface therefore has to stay as it is.

Another idea is to fire the app-error and firmware-error listeners that BaseHelper offers. The header states that they are never fired here, and that reads as a deliberate choice. Some caller may have set one of them on a login helper without any effect so far, and starting to fire them would change what that caller sees. I prefer new listeners that belong to login, so that nothing happens until somebody asks for it.

So I add two single-method listeners. OnLoginAppErrorListener receives the Throwable, and OnLoginFwErrorListener receives the FwError. Both work as lambdas, like the others in this class. Two interfaces rather than one with a kind argument also fit the way this helper is built, where each outcome has its own setter, and they spare the caller a cast or a check on a value that may be null.

The next question is whether loginFailed should fire as well when one of the new listeners is set. I decide against it. The four firmware branches already work by precedence: a specific listener takes the event, and the general one hears of it only when the specific one is missing. If both fired, a caller with a message in each would show two messages for one failed login. The new listeners follow the same rule, and their setters say so in the comments.

The fallback is decided per kind. Setting only the app-error listener leaves firmware refusals going to loginFailed, and the reverse holds too. I put each decision in a small private method, loginAppErrorNext and loginFwErrorNext, both ending in loginFailedNext when their own listener is null. The callbacks stay short that way, and loginFailedNext keeps its null check, so a caller with no failure listener at all still gets silence rather than a crash.

Take a connection that times out, so that appError is handed a SocketTimeoutException. Under the present lines the exception is discarded and loginFailed() runs. Under the new lines, with an app-error listener set, loginAppError receives that same exception and loginFailed does not run. With no app-error listener set, loginAppErrorNext goes to loginFailedNext and the caller sees loginFailed() once, just as it does now.

Now take a refusal whose code equals XCons.LOGIN_ERROR_PASSWORD, from a caller that has no password listener. At present the password comparison matches but the listener check fails, the later comparisons cannot match, and loginFailed() runs with the code lost. With a firmware-error listener set, loginFwError gets the FwError, and getCode() on it still returns the password code. If the password listener is set, that branch wins as before and the new listener hears nothing.

A null code needs no special care. The comparisons are written with the constant on the left, so a null simply matches nothing and lands in the else branch. The FwError is then passed along as it is, and the receiving listener has to allow for getCode() returning null. I leave the order of the four branches alone, because the new listener is only a better-informed last step after them.

For existing callers nothing moves. HomeHelper sets the success listener, the plain failure listener and the four specific ones, then calls login. Both new fields stay null for it, so app errors and unhandled codes still arrive at its failure lambda. No constructor or existing setter changes, and the request itself is untouched. Whether its screen should use the new detail is a separate decision.

Several comments become false and have to move with the code. The header says that app errors and any other code go to loginFailed, which becomes true only as a fallback. The comment in fwError ends its example in loginFailed, and it should now name the firmware-error listener first. The comment on loginFailedNext should describe a last resort that runs when the listener for that kind of error is unset.

A test should drive the callback with a Throwable and with an FwError, and count the calls on every listener. The cases worth pinning are each new listener set alone, both set, and neither set, always checking that exactly one failure listener fires and that, if it is one of the new ones, it receives the same object that went in. One more case should use a known code without its own listener, and one with it, to fix the precedence. How easily XSmart can be replaced by a fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends Login with a LoginParam built from the user name and password. On success it fires
- * loginSuccess. Four firmware error codes from XCons each go to their own listener, while app
- * errors and any other code go to loginFailed. BaseHelper's app-error and firmware-error listeners
- * are never fired here, but prepare fires first and done fires after every outcome.
+ * loginSuccess. Four firmware error codes from XCons each go to their own listener. Any other code
+ * goes to loginFwError with its FwError, and app errors go to loginAppError with their Throwable.
+ * If the listener for one of these two kinds is unset, that kind falls back to loginFailed.
+ * BaseHelper's app-error and firmware-error listeners are never fired here, but prepare fires
+ * first and done fires after every outcome.
  */
 package com.solderix.solderix.helper;
 
@@ -22,6 +24,8 @@
     private OnOtherUserLoginListener onOtherUserLoginListener;
     private OnLoginOutTimeListener onLoginOutTimeListener;
     private OnDeviceRebootListener onDeviceRebootListener;
+    private OnLoginAppErrorListener onLoginAppErrorListener;
+    private OnLoginFwErrorListener onLoginFwErrorListener;
 
     public void login(String userName, String password) {
         prepareHelperNext();
@@ -38,7 +42,7 @@
 
             @Override
             public void appError(Throwable e) {
-                loginFailedNext();
+                loginAppErrorNext(e);
             }
 
             @Override
@@ -46,8 +50,9 @@
                 String code = e.getCode();
                 // A branch is taken only if the code matches and that listener is set. When the
                 // matching listener is unset, the later comparisons cannot match the same code, so
-                // control reaches loginFailed. For example, LOGIN_ERROR_PASSWORD with no password
-                // listener ends in loginFailed.
+                // control reaches loginFwErrorNext with the code still in the FwError. For example,
+                // LOGIN_ERROR_PASSWORD with no password listener ends in loginFwError, or in
+                // loginFailed if the firmware-error listener is unset too.
                 if (XCons.LOGIN_ERROR_OTHER_USER.equals(code) && onOtherUserLoginListener != null) {
                     onOtherUserLoginListener.otherUserLogin();
                 } else if (XCons.LOGIN_ERROR_PASSWORD.equals(code) && onPsdNotCorrectListener != null) {
@@ -57,7 +62,7 @@
                 } else if (XCons.LOGIN_ERROR_REBOOT.equals(code) && onDeviceRebootListener != null) {
                     onDeviceRebootListener.deviceReboot();
                 } else {
-                    loginFailedNext();
+                    loginFwErrorNext(e);
                 }
             }
 
@@ -69,8 +74,32 @@
     }
 
     /**
-     * Shared by network or parse errors and by unhandled firmware codes, so the listener cannot
-     * tell these cases apart.
+     * Reports a network or parse error, as a plain failure if nobody listens for app errors.
+     */
+    private void loginAppErrorNext(Throwable e) {
+        if (onLoginAppErrorListener != null) {
+            onLoginAppErrorListener.loginAppError(e);
+        } else {
+            loginFailedNext();
+        }
+    }
+
+    /**
+     * Reports a firmware refusal that no dedicated listener took: a code without a branch of its
+     * own, or one of the four known codes whose listener is unset. It becomes a plain failure if
+     * nobody listens for firmware errors.
+     */
+    private void loginFwErrorNext(FwError e) {
+        if (onLoginFwErrorListener != null) {
+            onLoginFwErrorListener.loginFwError(e);
+        } else {
+            loginFailedNext();
+        }
+    }
+
+    /**
+     * Last resort for both kinds of error, reached only when the listener for that kind is unset.
+     * It carries no cause, so a caller that needs one has to set the more specific listeners.
      */
     private void loginFailedNext() {
         if (onLoginFailedListener != null) {
@@ -102,6 +131,20 @@
         this.onDeviceRebootListener = onDeviceRebootListener;
     }
 
+    /**
+     * Once set, this listener gets network and parse errors instead of loginFailed.
+     */
+    public void setOnLoginAppErrorListener(OnLoginAppErrorListener onLoginAppErrorListener) {
+        this.onLoginAppErrorListener = onLoginAppErrorListener;
+    }
+
+    /**
+     * Once set, this listener gets otherwise unhandled firmware refusals instead of loginFailed.
+     */
+    public void setOnLoginFwErrorListener(OnLoginFwErrorListener onLoginFwErrorListener) {
+        this.onLoginFwErrorListener = onLoginFwErrorListener;
+    }
+
     public interface OnLoginSuccesListener {
         void loginSuccess();
     }
@@ -125,4 +168,12 @@
     public interface OnDeviceRebootListener {
         void deviceReboot();
     }
+
+    public interface OnLoginAppErrorListener {
+        void loginAppError(Throwable e);
+    }
+
+    public interface OnLoginFwErrorListener {
+        void loginFwError(FwError e);
+    }
 }
